When registering a full-size quote widget fails, the configuration screen shows a failure alert and then closes with a cancelled result. A failure that might pass on a second attempt, such as a storage or connection hiccup while the manager records the items, therefore throws away everything the user just chose. They have to add the widget again from the home screen.

The failure alert should offer a retry that runs the same registration with the same choices, a limited number of times. When the widget id is invalid there is nothing to retry, so that case should still cancel and close as it does today.

Today `addWidget` in the full-size configuration activity runs the registration inside a `CConnAsyncTask`. The `run` part throws when `appWidgetId` equals `AppWidgetManager.INVALID_APPWIDGET_ID`. Otherwise it stamps the mapped type on every item and returns what `CWidgetManagerForSiseFull.addWidget` returns. In `view`, success means a zero `result` and a true `data`. Every other outcome goes to a single branch. That branch shows "위젯등록에 실패하였습니다." through `CDialogUtil.showAlertMsg`, and its dismiss listener sets `RESULT_CANCELED` and finishes.

This branch handles two different causes the same way. An invalid id is permanent, and no second attempt can fix it. A false or failed return from the manager is a different matter. It may come from a transient condition while storing the items, and then simply asking again could succeed. Right now both end the activity, so the user loses the selection they built on the configuration screens.

I want the failure path to offer "try again" when the id is valid, and to keep the current cancel-and-finish behaviour in every other case. The activity has everything it needs to try again: the id, the original `widgetType` and the item list are all effectively final parameters of `addWidget`. A retry can therefore call `addWidget` again with the same three values, and that reuses the whole existing path, including the progress guard, the async task and the success broadcast. I prefer that over copying the connector body into a second method, which would leave two copies of the success rule and the broadcast to keep in step.

Is a repeated call safe? `addWidget` returns early when `isShowProgress()` is true. The failure branch runs after `hideProgress()`, so by the time the dialog can be answered the guard is clear and the second call goes through. The items were already stamped with the mapped type on the first attempt, which can matter when the retry follows a manager failure. The mapping depends only on the original `widgetType`, which I pass through unchanged, so stamping again gives the same value. For example, with `widgetType` 21 the first attempt sets every item to 23, and a retry computes 23 again and sets 23 again. With 5 both attempts give 13. Nothing drifts.

The retry needs a yes/no choice, and the only dialog helper used here, `showAlertMsg`, takes one message and a dismiss listener. I do not know that it can show two buttons, so I build the retry prompt with the platform's `AlertDialog.Builder`. It gets a positive "재시도" button and a negative "취소" button. That needs the `android.app.AlertDialog` import. I attach the dismiss handling with `Dialog.setOnDismissListener` on the created dialog rather than on the builder. That works on every API level and mirrors how the existing alert reacts to dismissal.

Several ways close the dialog: the retry button, the cancel button, the back key, or a touch outside. I want only the retry button to retry. Everything else must behave like today's failure, with `RESULT_CANCELED` and then `finish()`. So the retry button only records its choice in a one-element boolean array that the anonymous classes can write to. The dismiss listener then decides. An AlertDialog button runs its click listener before it dismisses, so by the time `onDismiss` runs the flag is already set. Putting the decision in `onDismiss` also keeps the existing rule that the cancelled result is set only after the dialog has gone away. The comment in the original listener says that rule is what keeps the inherited `onDestroy` from starting the service.

Unlimited retries would let a user stuck on a persistent manager failure loop forever. So I add a private limit of two retries and an instance counter that goes up each time a retry is chosen. Once the counter reaches the limit, the failure branch falls back to the original single-message alert. The counter lives on the activity, which is right because one configuration activity serves one widget id. A successful attempt finishes the activity, so the counter never needs resetting.

The condition in the failure branch checks the id directly, `appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID`. The result object does not tell the two failure kinds apart, and the id is the one cause that is known to be permanent. Take an invalid id. Today it throws in `run`, the branch shows the plain alert, and dismissal cancels. After the change it does exactly the same, because the new condition is false. Now take a valid id where the manager returns false. Today that cancels on dismissal. After the change the user sees the retry prompt up to two times, and only a third failure shows the plain alert and cancels.

Several comments have to be kept true. The class header says a failure shows the alert whose dismissal cancels and finishes, so it now has to mention the limited retry offer for a valid id. The comment in the original dismiss listener stays accurate, but I add that this path is now reached for an invalid id or once the retries are spent. Success is unchanged: the same result intent, the same broadcast with `_intent_widget_type` and `_intent_widget_is_force`, and `finish()`. The plain failure message text stays exactly as it is, and `addWidget` keeps its signature, so the manager's launch of this activity and any caller of the override still work.

A test should pin down four things. An invalid id still ends in `RESULT_CANCELED` without any retry prompt. A valid id with a failing manager shows the retry prompt, and choosing retry runs the registration again with the same mapped type, 23 for an input of 21. Closing the prompt any other way cancels and finishes. After two retries, a further failure falls through to the plain alert. It is also worth checking that a retry that succeeds sends the refresh broadcast once and sets `RESULT_OK`.

@@ -3,12 +3,15 @@
  * handling and changes only how addWidget registers. It maps the type chosen by a holder to a
  * full-widget type and stamps that type on every item. It then stores the items through
  * CWidgetManagerForSiseFull. On success it returns RESULT_OK, broadcasts a forced refresh to
- * CWidgetProviderForSiseFull and finishes. On failure it shows the alert whose dismissal cancels
- * and finishes.
+ * CWidgetProviderForSiseFull and finishes. On failure with a valid id it offers to retry the
+ * same registration a limited number of times. Declining the retry cancels and finishes. So does
+ * a failure with an invalid id or with the retries spent, which shows the alert whose dismissal
+ * cancels and finishes.
  */
 package common.UI.Widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -24,6 +27,13 @@
 // Comment : Widget settings activity
 // ***********************************************************
 public class CWidgetConfigureSiseFullActivity extends CWidgetConfigureSiseActivity {
+
+    // How many times a failed registration may be retried from the failure dialog before the
+    // activity gives up and cancels.
+    private static final int MAX_REGISTER_RETRY = 2;
+
+    // Retries already chosen by the user for this configuration.
+    private int mRegisterRetryCount = 0;
 
     @Override
     public void addWidget(final int appWidgetId, final int widgetType, final ArrayList<CWidgetInfo> _itemList) {
@@ -80,9 +90,18 @@
                     
                     finish();
                 } else {
+                    // An invalid id can never succeed, so only a valid id is offered a retry,
+                    // and only until MAX_REGISTER_RETRY retries have been used.
+                    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                            && mRegisterRetryCount < MAX_REGISTER_RETRY) {
+                        showRetryDialog(appWidgetId, widgetType, _itemList);
+                        return;
+                    }
+
                     OnDismissListener exitListener = new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            // Reached for an invalid id or once the retries are spent.
                             // RESULT_CANCELED is set only after the alert is dismissed, so the
                             // inherited onDestroy does not start the service.
                             CWidgetConfigureSiseFullActivity.this.setActivityResult(Activity.RESULT_CANCELED);
@@ -98,4 +117,36 @@
 
         (new CConnAsyncTask()).execute(connector);
     }
+
+    // Asks whether to try the registration again. Retrying calls addWidget with the same
+    // arguments; closing the dialog any other way cancels and finishes as the plain alert does.
+    private void showRetryDialog(final int appWidgetId, final int widgetType, final ArrayList<CWidgetInfo> _itemList) {
+        final boolean[] retrying = new boolean[] { false };
+
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("위젯등록에 실패하였습니다.\n다시 시도하시겠습니까?")
+                .setPositiveButton("재시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrying[0] = true;
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+
+        // The button's click runs before the dialog is dismissed, so the choice is known here.
+        retryDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retrying[0]) {
+                    mRegisterRetryCount++;
+                    addWidget(appWidgetId, widgetType, _itemList);
+                } else {
+                    CWidgetConfigureSiseFullActivity.this.setActivityResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+        retryDialog.show();
+    }
 }
